nextUBytes_EVgfTAA, sumOfLong and sumOfUInt only work on a whole array. A caller who wants random bytes in one section of a buffer, or the sum of a slice, has to copy that part out first, and for the fill copy it back again.

Let all three also take a start index (inclusive) and an end index (exclusive), placed right after the array. Bytes outside the range must keep their values, and an empty range sums to 0. A range that does not fit the array should fail with IndexOutOfBoundsException before any work is done. Existing whole-array calls must behave as they do now.

The three methods share one limitation. nextUBytes_EVgfTAA ends in random.nextBytes(bytes), which fills everything it is given. sumOfLong loops from 0 up to the size that UIntArrayOps.getSize_impl reports, and sumOfUInt loops from 0 up to array.length. None of them has a parameter that narrows the work, so the array object itself is the only way to say how much should be processed.

That hurts most with reused buffers. Someone who keeps a header in the first bytes of an array and wants random content behind it cannot call the fill on that array, because the header would be overwritten. The way round it is a temporary array, a fill, and a copy back. For the sums the copy is only needed in one direction, but it is still an allocation made purely to express two indices.

The selector offers no escape either. In both sums it is invoked with the element value alone: a boxed unsigned value in sumOfLong, a byte in sumOfUInt. It never learns the position, so it cannot return zero for elements outside the wanted part unless it keeps its own counter. That would be fragile, and it would still visit every element. The range has to be known to the loop.

I want overloads under the existing names, with fromIndex and toIndex directly after the array and the selector staying last. The end is exclusive, which matches the loops as they stand: index < size and index < count already treat the upper bound that way. A whole-array call is then simply the range from 0 to the size, and two neighbouring ranges can share a boundary without counting an element twice.

For the sums, the loop moves into the range form and the whole-array form calls it with 0 and the full size. Keeping two copies of each loop would invite them to drift apart, especially around boxing and the cast to UInt. The argument checks at the top of the whole-array methods stay where they are and run before the delegation, so a null argument is still caught there first, with the label it has today.

The fill is different, and I do not delegate there. A Random subclass can override the one-argument nextBytes separately from the ranged one, and a generator backed by a platform source probably does. If the whole-array method started calling the ranged variant, a seeded generator of that sort could hand out different bytes for the same call. So random.nextBytes(bytes) stays exactly as it is, and only the new form uses the three-argument call.

Bad ranges need a deliberate decision. With a bare loop, sumOfUInt over four bytes with the range (3, 1) would quietly return 0, because the condition is false at once. The range (2, 5) would call the selector for positions 2 and 3 and only then fail on position 4. A silent zero hides a caller's mistake, and a late failure leaves the selector's side effects half done. Both argue for validating before the first element is touched.

Guava's Preconditions.checkPositionIndexes fits this precisely. It takes start, end and size, accepts an end equal to the size, and throws IndexOutOfBoundsException for a negative start, an end past the size, or an end before the start. Predicate is already imported from the same Guava package, so this is one more import and no new dependency. Writing a private helper would mean repeating the same three comparisons along with their messages.

The fill runs that check too, although Random.nextBytes validates its own range. It reports a bad one with IllegalArgumentException, so without the extra call the three methods would answer the same mistake with two exception types. Checking first gives callers one rule to remember, and it guarantees that no byte is written when the range is wrong. The cost is a few integer comparisons per call.

The new forms can be called directly, so they need their own null checks and cannot rely on the whole-array methods. This matters for the selector in particular: with an empty range it would never be invoked, and a null would slip through unnoticed. I use R.checkNotNullParameter as the neighbouring methods do, with plain parameter names as labels. On a delegated call those checks run a second time, which is harmless.

As a concrete case, take sumOfUInt on four bytes with a selector that gives 3 for each. Today the only answer available is 12. After the change the two-argument call still gives 12, while the range (1, 3) visits positions 1 and 2 and gives 6. For sumOfLong over 10, 20, 30, 40 with a selector that returns the value as a long, the full call gives 100 before and after, and (1, 3) gives 20 + 30 = 50.

The arithmetic is untouched. Long addition still wraps past Long.MAX_VALUE, and int addition still wraps modulo 2^32, which is the right behaviour for unsigned values held in raw ints. The byte handed to the sumOfUInt selector is also the same boxed value as now. The empty range (4, 4) on four elements is legal and sums to 0, just as an empty array already does, while (2, 5) on those four elements is rejected.

Some comments have to follow. The class overview lists random byte filling without mentioning sums or ranges, and it says that each label is built by walking a CharCursor, which stops being true once some methods pass plain ones. The comment on the fill says that the array's length alone decides how many bytes are drawn, so it should make clear that this applies to the form without indices. The remarks about the zero start and wrapping belong with the loops, so they move along with them.

Tests should pin the boundaries. For the fill: a six-byte array with known content and the range (2, 5), asserting that positions 0, 1 and 5 are unchanged and that the same array object comes back. For the sums: a middle range, the full range compared with the two-argument call, and an empty range at the end. For all three: a negative start, an end past the size and a reversed range each throw IndexOutOfBoundsException, with a counting selector showing zero invocations. The callers I know of only use findTable, so nothing there needs to move.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that mostly hand off to platform and library calls: range copying, random
- * byte filling, key creation with parameter checks, map merging, line reading, task joining,
- * bitmap wrapping, waiting for a Context in a coroutine, and view tagging. Many methods first
- * build a label string for each argument. Each label is built by walking a CharCursor and mapping
+ * byte filling and element summing over a whole array or an index range, key creation with
+ * parameter checks, map merging, line reading, task joining, bitmap wrapping, waiting for a
+ * Context in a coroutine, and view tagging. The index-range forms of the fill and sum methods pass
+ * plain labels to their argument checks. Many other methods first build a label string for each
+ * argument. Each such label is built by walking a CharCursor and mapping
  * every code point through a ByteCodec, using a key mixed from SeedHolder.getSeedInt() or
  * KeyTable.resolveHash() values and constants. The argument and its label then go to
  * R.checkNotNullParameter before the real work. All keys are locals recomputed on every call, and
@@ -39,6 +41,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -223,7 +226,8 @@
 
     /**
      * Fills bytes in place and returns the same array object, so the caller's array holds the new
-     * values too. The array's length alone decides how many random bytes are drawn.
+     * values too. In this form the array's length alone decides how many random bytes are drawn;
+     * the form with fromIndex and toIndex fills only part of the array.
      */
     public static final byte[] nextUBytes_EVgfTAA(Random random, byte[] bytes) {
         int randomMix = (0x3aff9af3 | 0x700fe9cc) & (~989829875 | ~1880091084);
@@ -268,6 +272,22 @@
         }
         R.checkNotNullParameter(bytes, new String(bytesChars, 0, bytesLength));
         random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Fills only the positions from fromIndex up to but not including toIndex and returns the same
+     * array object; every byte outside that range keeps its value. For a 6-byte array the range
+     * (2, 5) replaces the bytes at 2, 3 and 4. Equal indices leave the array as it was. A range
+     * that does not fit the array throws IndexOutOfBoundsException before any byte is written.
+     */
+    public static final byte[] nextUBytes_EVgfTAA(Random random, byte[] bytes, int fromIndex, int toIndex) {
+        R.checkNotNullParameter(random, "random");
+        R.checkNotNullParameter(bytes, "bytes");
+        // Random.nextBytes reports a bad range with IllegalArgumentException. Checking here first
+        // gives the same IndexOutOfBoundsException as the range forms of sumOfLong and sumOfUInt.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, bytes.length);
+        random.nextBytes(bytes, fromIndex, toIndex);
         return bytes;
     }
 
@@ -732,11 +752,24 @@
             selectorLength++;
         }
         R.checkNotNullParameter(selector, new String(selectorChars, 0, selectorLength));
-        int size = UIntArrayOps.getSize_impl(array);
-        // sum starts at 0L, so a size of 0 returns 0. long addition wraps silently, so
+        return sumOfLong(array, 0, UIntArrayOps.getSize_impl(array), selector);
+    }
+
+    /**
+     * Sums like the form without indices, but gives selector only the elements from fromIndex up
+     * to but not including toIndex. With elements 10, 20, 30, 40 and a selector that returns the
+     * value itself, the range (1, 3) gives 50. A range that does not fit the array throws
+     * IndexOutOfBoundsException before selector is called.
+     */
+    public static final long sumOfLong(int[] array, int fromIndex, int toIndex, Function1 selector) {
+        R.checkNotNullParameter(array, "array");
+        R.checkNotNullParameter(selector, "selector");
+        // Without this check a reversed range would skip the loop and return 0 unnoticed.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, UIntArrayOps.getSize_impl(array));
+        // sum starts at 0L, so an empty range returns 0. long addition wraps silently, so
         // Long.MAX_VALUE + 1 becomes Long.MIN_VALUE.
         long sum = 0L;
-        for (int index = 0; index < size; index++) {
+        for (int index = fromIndex; index < toIndex; index++) {
             sum += ((Number) selector.invoke(UnsignedBoxes.box_impl(AppCompatAutoCompleteTextView.get_pVg5ArA(array, index))))
                     .longValue();
         }
@@ -792,11 +825,24 @@
             selectorLength = (selectorLength & 1) + (selectorLength | 1);
         }
         R.checkNotNullParameter(selector, new String(selectorChars, 0, selectorLength));
+        return sumOfUInt(array, 0, array.length, selector);
+    }
+
+    /**
+     * Sums like the form without indices, but gives selector only the bytes from fromIndex up to
+     * but not including toIndex. A range that does not fit the array throws
+     * IndexOutOfBoundsException before selector is called.
+     */
+    public static final int sumOfUInt(byte[] array, int fromIndex, int toIndex, Function1 selector) {
+        R.checkNotNullParameter(array, "array");
+        R.checkNotNullParameter(selector, "selector");
+        // Without this check a reversed range would skip the loop and return 0 unnoticed.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
         // int addition wraps modulo 2^32, which matches unsigned addition on the raw bits. A
-        // selector giving 3 for each of 4 bytes returns 12, and an empty array returns 0.
+        // selector giving 3 for each byte returns 12 for the range (0, 4) and 6 for (1, 3), and
+        // an empty range returns 0.
         int total = 0;
-        int count = array.length;
-        for (int index = 0; index < count; index++) {
+        for (int index = fromIndex; index < toIndex; index++) {
             total = total + UnsignedBoxes.unbox_impl((UInt) selector.invoke(array[index]));
         }
         return total;
